The tablet home screen forgets where the user was. A launcher start or a "home" jump from another screen carries no tab in its intent, so the selected tab is left to whatever the tabbed base class does without one. Someone who mostly browses categories has to switch tabs every time. When no tab is asked for, the home screen should reopen the tab the user last left. It should fall back to the feed if that tab was the account tab and nobody is signed in now. Intents that name a tab must behave exactly as they do today.

Today the tab choice lives entirely in the intent extras. The static builders put "selected_controller_index" with 0, 1 or 2, and cardIntent also puts "selected_card_id". On a fresh start, onCreate hands intent.getExtras() to restoreSelectedController and then to the active controller's onLoadState. onNewIntent does the same for every new intent. homeIntent itself carries no index. Neither does the MAIN/LAUNCHER intent a launcher sends, and neither does the intent the other tablet screens start when the user goes home. In those cases restoreSelectedController gets a null bundle, or one without the index. It probably falls back to its default tab. Either way, nothing in this class remembers what the user was doing.

The feature is to remember the last active tab and use it whenever an intent does not name one. Recording it in onPause fits how this activity is driven. Android always pauses an activity before it leaves the screen and before it receives onNewIntent. So by the time either entry point reads the value, it reflects the tab the user actually left. I keep the value in the activity's own private SharedPreferences. A launcher start may come long after the process died, so savedInstanceState cannot carry it.

Mapping a controller back to a tab index needs the same numbers the builders use. Today those are bare literals, and a comment warns that they depend on the addTab order. I turn them into named constants, FEED_TAB_INDEX, CATEGORIES_TAB_INDEX and ACCOUNT_TAB_INDEX, next to the two extra keys. Both the builders and the new code then read from one place. The addTab block gets a comment saying its order must match the constants. The literal key strings and the values 0, 1 and 2 stay exactly as they are, because restoreSelectedController in the base class probably reads them by those names. The builders keep their signatures and their results, so every existing caller gets the same intents as before.

I considered keeping the active controller's index in onSaveInstanceState instead. That only helps on recreation, and recreation already restores the tab through addTab and savedInstanceState, which this change does not touch. I also considered reading getActiveController() directly in onNewIntent. That only covers a running activity, not a cold launcher start. The preference covers both with one rule.

The filled-in index should go only to restoreSelectedController. onLoadState keeps receiving the original extras, which may be null. The controllers' handling of a null bundle versus an almost empty one still has to be checked, and I would rather not change what they see at all. So a helper, extrasWithTab, returns the extras unchanged when they already contain "selected_controller_index". Otherwise it returns a copy, or a new Bundle when the extras are null, with the remembered index put as an int. That matches how putExtra(String, int) stores the index in the builders.

rememberedTabIndex reads the stored int with FEED_TAB_INDEX as the default. Anything outside 0 to 2 maps back to the feed, so a stale or corrupted value can never select a tab that does not exist. The important special case is the account tab. If the stored value is ACCOUNT_TAB_INDEX and app.getUserAuthorizer().isSignedIn() is false, it returns the feed. Opening a signed-out user onto the account tab from the launcher would put them straight into a sign-in prompt they did not ask for.

That same rule keeps the sign-out path sensible. After signOut on the account tab, onOptionsItemSelected calls host.goToHome(). That helper probably builds homeIntent, so the activity receives an intent with no index. The remembered tab at that point is the account tab, the user is signed out, and the screen lands on the feed. That is where going home most likely ends up today, so the sign-out branch in onOptionsItemSelected needs no change.

tabIndexOf compares the given controller by identity with feedController, browseController and accountController, the same way the menu code already compares getActiveController() with its fields. It returns -1 for anything else. onPause stores nothing in that case, so an unexpected controller never overwrites a good value. I declare onPause public, like the existing onCreate and onNewIntent overrides. That compiles whether the base class widened it or not, and it calls super.onPause() first.

Some examples. A user leaves the app on the categories tab, the process is killed, and they tap the launcher icon. The launcher intent carries no extras, so today restoreSelectedController(null) runs. With the change, the preference holds 1, and restoreSelectedController receives a bundle with "selected_controller_index" = 1, so the browse tab opens. onLoadState still receives null, exactly as before.

A second example: cardIntent(activity, R.id.favorites) arrives while the remembered tab is 1. Its extras already contain index 2, so extrasWithTab returns them untouched. The account tab opens with the favorites card, as it does today. feedIntent and categoriesIntent likewise still force their own tabs.

A third case: the remembered value is 2, the user signed out from somewhere other than this menu, and then they start the app. rememberedTabIndex sees the user is not signed in and returns 0, so the feed opens rather than the account tab.

Recreation is deliberately left alone. The check on savedInstanceState == null in onCreate still guards the fresh-start block, so a rotation restores the tab from saved state and never consults the preference. The search action handling after it is unchanged. A search intent with no index now opens on the remembered tab before onSearchRequested runs, which is harmless because search opens on top of whatever tab is showing. The class comment at the top describes how the tab is chosen, so it has to mention the remembered fallback as well.

A test should pin down several things. An intent without an index selects the tab stored by the previous onPause. An intent with an index always wins over the stored value. A stored account index while signed out, or an out-of-range stored value, yields the feed. onLoadState still receives the original extras object, including null. And rotating the screen keeps the tab from saved state without reading the preference.

@@ -3,13 +3,16 @@
  * that order so that their tab indexes are 0, 1 and 2. The static builders open this screen on a
  * given tab through "selected_controller_index", and on the account tab also pass a
  * "selected_card_id". On a fresh start in onCreate, and in every onNewIntent, those extras go to
- * restoreSelectedController and then to the active controller's onLoadState. The options menu
+ * restoreSelectedController and then to the active controller's onLoadState. When an intent names
+ * no tab, restoreSelectedController gets the tab the user last left instead, which onPause saves;
+ * a remembered account tab falls back to the feed while nobody is signed in. The options menu
  * shows either sign-in or sign-out, following the authorizer's state.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,21 @@
 
 public class HomeActivity extends TabbedControllersActivity {
 
+  private static final String EXTRA_SELECTED_CONTROLLER_INDEX = "selected_controller_index";
+
+  private static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+
+  // These must follow the order of the addTab calls in onCreate.
+  private static final int FEED_TAB_INDEX = 0;
+
+  private static final int CATEGORIES_TAB_INDEX = 1;
+
+  private static final int ACCOUNT_TAB_INDEX = 2;
+
+  private static final String PREFS_NAME = "tablet_home";
+
+  private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+
   public static Intent homeIntent(Context context) {
     // NEW_TASK with CLEAR_TOP clears any activities above an existing HomeActivity. The MAIN
     // action and LAUNCHER category match a launcher start.
@@ -35,21 +53,21 @@
   }
 
   public static Intent feedIntent(Context context) {
-    // The indexes 0, 1 and 2 depend on the order of the addTab calls in onCreate.
-    return homeIntent(context).putExtra("selected_controller_index", 0);
+    // The tab index constants depend on the order of the addTab calls in onCreate.
+    return homeIntent(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, FEED_TAB_INDEX);
   }
 
   public static Intent categoriesIntent(Context context) {
-    return homeIntent(context).putExtra("selected_controller_index", 1);
+    return homeIntent(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, CATEGORIES_TAB_INDEX);
   }
 
   public static Intent accountIntent(Context context) {
-    return homeIntent(context).putExtra("selected_controller_index", 2);
+    return homeIntent(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, ACCOUNT_TAB_INDEX);
   }
 
   public static Intent cardIntent(Context context, int cardId) {
-    return homeIntent(context).putExtra("selected_controller_index", 2).putExtra("selected_card_id",
-        cardId);
+    return homeIntent(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, ACCOUNT_TAB_INDEX)
+        .putExtra(EXTRA_SELECTED_CARD_ID, cardId);
   }
 
   private YouTubeApplication app;
@@ -78,6 +96,7 @@
     browseController = new BrowseActivityController(app, this, host, null);
     accountController = new MyChannelController(app, this, host, null);
 
+    // This order gives FEED_TAB_INDEX, CATEGORIES_TAB_INDEX and ACCOUNT_TAB_INDEX.
     addTab(R.string.tab_feed, feedController, savedInstanceState);
     addTab(R.string.tab_categories, browseController, savedInstanceState);
     addTab(R.string.tab_account, accountController, savedInstanceState);
@@ -99,9 +118,10 @@
     Intent intent = getIntent();
     // Only on a fresh start; when the activity is recreated, the selected tab and controller state
     // come from savedInstanceState instead.
+    // An intent that names no tab opens the tab the user last left.
     if (savedInstanceState == null) {
       Bundle extras = intent.getExtras();
-      restoreSelectedController(extras);
+      restoreSelectedController(extrasWithTab(extras));
       ((AbstractTabletController) getActiveController()).onLoadState(extras);
     }
 
@@ -119,10 +139,61 @@
   @Override
   public void onNewIntent(Intent intent) {
     // Unlike onCreate, there is no saved-state check: every new intent reselects the tab and
-    // reloads the active controller from its extras.
+    // reloads the active controller from its extras. An intent that names no tab keeps the tab the
+    // user last left.
     Bundle extras = intent.getExtras();
-    restoreSelectedController(extras);
+    restoreSelectedController(extrasWithTab(extras));
     ((AbstractTabletController) getActiveController()).onLoadState(extras);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remember the tab the user leaves, for intents that name none.
+    int index = tabIndexOf(getActiveController());
+    if (index >= 0) {
+      getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+          .putInt(PREF_LAST_TAB_INDEX, index).apply();
+    }
+  }
+
+  /**
+   * Returns the extras unchanged when they name a tab; otherwise a copy, or a new bundle, that
+   * names the remembered tab. Only restoreSelectedController gets the copy.
+   */
+  private Bundle extrasWithTab(Bundle extras) {
+    if (extras != null && extras.containsKey(EXTRA_SELECTED_CONTROLLER_INDEX)) {
+      return extras;
+    }
+    Bundle withTab = extras == null ? new Bundle() : new Bundle(extras);
+    withTab.putInt(EXTRA_SELECTED_CONTROLLER_INDEX, rememberedTabIndex());
+    return withTab;
+  }
+
+  private int rememberedTabIndex() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int index = prefs.getInt(PREF_LAST_TAB_INDEX, FEED_TAB_INDEX);
+    if (index < FEED_TAB_INDEX || index > ACCOUNT_TAB_INDEX) {
+      return FEED_TAB_INDEX;
+    }
+    // The account tab would only ask for a sign-in, so a signed-out user gets the feed.
+    if (index == ACCOUNT_TAB_INDEX && !app.getUserAuthorizer().isSignedIn()) {
+      return FEED_TAB_INDEX;
+    }
+    return index;
+  }
+
+  private int tabIndexOf(Object controller) {
+    if (controller == feedController) {
+      return FEED_TAB_INDEX;
+    }
+    if (controller == browseController) {
+      return CATEGORIES_TAB_INDEX;
+    }
+    if (controller == accountController) {
+      return ACCOUNT_TAB_INDEX;
+    }
+    return -1;
   }
 
   @Override
